RequestCardCacheTask gives the code that starts it no sign of how the request ended. A disabled flag, a missing config, no cached data, a card without a registered callback, a failed conversion and a successful delivery all look the same from outside. Whoever starts the task should be able to ask, optionally, to be told once per run whether the data was delivered and, if not, broadly why, so that it can decide whether another request makes sense. Code that does not ask must keep working as it does today, and a fault in the code being told must not disturb the run.

RequestCardCacheTask is a Runnable, so run returns nothing, and today it ends in several quite different ways that a caller cannot tell apart. It returns early when cacheEnabled or notifyEnabled is false, when getCardConfig gives null, and when createUiData gives null. After that, a null from convertUiData, a missing entry in policy.callbacks and an exception from the callback all pass without any signal to the caller. The debug log does not settle it either, because the "requestCardCache: notify" message appears whenever the converted data is non-null, even if no callback received it.

The useful distinction is about what the caller can do next. If a flag is off or there is no config, an immediate repeat is pointless. If no callback is registered yet, a later request may succeed. If something threw, the caller may want to retry or give up. A plain Boolean would merge these cases again, so I prefer a small enum with five values: SKIPPED, NO_DATA, NO_CALLBACK, FAILED and DELIVERED. The flags and the missing config share SKIPPED because both mean the request was never attempted. A null from createUiData and a null from convertUiData share NO_DATA because in both cases there was nothing to hand over.

I report the value through an optional last constructor parameter, onFinished, which defaults to null. Turning the class into a Callable would also carry a result, but it would change the type that callers probably pass to an executor. The callbacks in policy are not a good channel either, since they receive converted card data and exist per card, while the outcome belongs to one request. With @JvmOverloads the four-argument constructor also stays available to Java code and to classes that are already compiled against it.

The present body moves into a private function that returns an Outcome, and run becomes a thin wrapper that calls it and then notifies the listener. This way every exit has to name its outcome, and the compiler rejects a path that forgets to. The wrapper starts from FAILED and notifies in a finally block, because getCardConfig, createUiData and processCard are called without a catch. An exception from any of them still leaves run as it does now, but the listener hears FAILED first. The listener call sits in its own runCatching, so a listener that throws can neither replace that exception nor break an otherwise good run.

The delivery step needs the most care. The lookup in policy.callbacks stays inside the inner runCatching, so an error there is still swallowed. A missing callback gives NO_CALLBACK, a callback that returns gives DELIVERED, and one that throws gives FAILED through getOrDefault. The notify log still follows in all three cases. The comment about the missing callback says the card is skipped silently, which stops being true once a listener can hear about it, so the wording has to change too. In the outer onFailure, a conversion error sets FAILED before the existing warning is logged.

Take a card whose data converts properly but which has no entry in policy.callbacks. Today the invoke is skipped, the notify message is logged and run ends, exactly as it would after a real delivery. With the new lines the log is the same, and the listener receives NO_CALLBACK. As a second example, with cacheEnabled = false and notifyEnabled = true, run returns at once today; afterwards it still touches nothing in policy, and the listener receives SKIPPED.

Tests should pin down one outcome per exit, and that the listener is called exactly once each time. Two further cases deserve their own checks: an exception from processCard must reach the caller of run after FAILED has been reported, and a throwing listener must leave the run unaffected. A task built with four arguments should still deliver its data as before.

@@ -13,21 +13,41 @@
 import com.oplus.pantanal.ums.cardservice.valueobject.policy.UiDataChannelPolicy
 import card.service.CardDataProcessor
 
-class RequestCardCacheTask(
+class RequestCardCacheTask @JvmOverloads constructor(
     private val cacheEnabled: Boolean,
     private val notifyEnabled: Boolean,
     private val policy: UiDataChannelPolicy,
-    private val cardIdentify: CardIdentify
+    private val cardIdentify: CardIdentify,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a run ended, reported once per run to onFinished. */
+    enum class Outcome {
+        SKIPPED, // a flag is off or the card has no config
+        NO_DATA, // no UI data was created, or it converted to null
+        NO_CALLBACK,
+        FAILED,
+        DELIVERED
+    }
+
     override fun run() {
+        var outcome = Outcome.FAILED
+        try {
+            outcome = requestCache()
+        } finally {
+            // A failing listener must not replace an exception thrown by the request
+            runCatching { this.onFinished?.invoke(outcome) }
+        }
+    }
+
+    private fun requestCache(): Outcome {
         if (!this.cacheEnabled || !this.notifyEnabled) {
-            return
+            return Outcome.SKIPPED
         }
-        val config = this.policy.cardService.getCardConfig(this.cardIdentify.cardType) ?: return
+        val config = this.policy.cardService.getCardConfig(this.cardIdentify.cardType) ?: return Outcome.SKIPPED
         val cacheData = this.policy.staticService.createUiData(this.cardIdentify, config)
         if (cacheData == null) {
             DebugLog.logDebugLazy("UiDataChannelPolicy") { CardIdentifyFormatter.describe(this.cardIdentify) + "requestCardCache: return cacheData null" }
-            return
+            return Outcome.NO_DATA
         }
 
         // Advice cards outside category 1 use the "advice" strategy
@@ -40,22 +60,27 @@
         // A missing processor leaves cacheData as created, and the return value is ignored.
         Injector.factoryByName<CardDataProcessor>(usString)?.processCard(cacheData)
 
+        var outcome = Outcome.NO_DATA
         runCatching {
             val data = policy.convertUiData(cacheData, cardIdentify)
             if (data != null) {
                 // A failing callback must not stop the notification
-                runCatching {
-                    // A card with no registered callback is skipped silently, yet the notify log
+                outcome = runCatching {
+                    // A card with no registered callback only shows in the outcome; the notify log
                     // below still runs.
-                    this.policy.callbacks[this.cardIdentify]?.invoke(data)
-                }
+                    val callback = this.policy.callbacks[this.cardIdentify]
+                    callback?.invoke(data)
+                    if (callback == null) Outcome.NO_CALLBACK else Outcome.DELIVERED
+                }.getOrDefault(Outcome.FAILED)
                 DebugLog.logDebugLazy("UiDataChannelPolicy") {
                     CardIdentifyFormatter.describe(this.cardIdentify) + "requestCardCache: notify" }
             }
         }.onFailure {
             // Only conversion errors reach here, because callback errors are swallowed by the
             // inner runCatching.
+            outcome = Outcome.FAILED
             DebugLog.logWarn("UiDataChannelPolicy", "requestCardCache: convertUiData error = ${it.message}")
         }
+        return outcome
     }
 }
